A withdrawal method carries its cash limits (minimum, maximum) and minimum fee only as raw text. Nothing in the entity can say whether an amount a user types is acceptable. It also cannot say whether the limits themselves make sense. Every cash-out screen has to parse and compare these strings itself, and a naive text comparison gets the order wrong, for example "99.99" against "100". The entity should offer these limits as numbers. It should answer whether an entered amount is within them, or why not. It should also flag limits that are unusable. The raw text must stay available unchanged.

Today the class is a plain holder. `cashMaxAmount`, `cashMinAmount` and `cashMinFee` are `String` fields with matching getters and setters that store and return the text as it arrives. The comment above the limit fields says so itself: nothing checks that the minimum is below the maximum, or that either parses as a number, so callers must validate them before comparing. That is the gap. The checking belongs to every caller instead of to the object that owns the limits.

I know the cash-out fragment takes `getCashMinAmount()` and keeps it as a string `minAmount`, feeding it to a formatting helper for display. Any later comparison with the user's input therefore probably happens on strings or on an ad hoc parse. The same response type also serves the regional bank flow, so the regional screens would have to repeat that work.

The danger of string handling is concrete. With `cashMinAmount` of "100" and an entered "99.99", a lexical comparison puts "99.99" after "100", because '9' sorts after '1'. A below-minimum amount would look fine. Under the new code, `checkAmount("99.99")` parses both sides as `BigDecimal` and returns `BELOW_MIN`. With `cashMaxAmount` of "50000", `checkAmount("50000.00")` returns `VALID`. `BigDecimal.compareTo` treats "50000" and "50000.00" as equal, while `equals` would not, so I use `compareTo` throughout.

I keep the raw fields and their getters exactly as they are. The class is filled from JSON by a typed callback, probably through reflection on the field names. Changing the field types to numbers would alter what the server format maps onto. It would also break the callers that pass `getCashMinAmount()` to text helpers. So the parsed views are added next to the raw getters: `getCashMaxAmountValue`, `getCashMinAmountValue` and `getCashMinFeeValue`. Each returns a `BigDecimal`, or null when the text is unset, blank or not a number. Because these are methods rather than fields, they add nothing to the serialized form.

I choose `BigDecimal` over `double` on purpose. Money limits like "0.1" must compare exactly, and a `double` parse would bring binary rounding into boundary cases such as an amount equal to the minimum. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Parsing goes through one private static `parseAmount`. It treats null and whitespace-only text as unset, trims the rest and calls `new BigDecimal`. A `NumberFormatException` becomes null. I do not strip grouping commas or currency symbols. Nothing in this class says what the server sends beyond plain text, and guessing a locale would hide a malformed value instead of reporting it. One consequence is worth knowing: `BigDecimal` also accepts forms like "+5" and "1E3". I consider that harmless for amounts.

Next I need to judge whether the limits themselves are usable, which is `hasValidLimits`. A limit that is null or blank counts as absent and does not restrict anything. A limit that is present but does not parse makes the limits unusable. Treating it as absent would silently lift a bound the server meant to impose. A negative limit is also unusable, and so is a minimum above the maximum. For example, with min "100" and max "50" it returns false. With min "abc" it returns false. With min null and max "500" it returns true.

`checkAmount` returns a nested enum rather than a boolean, because a screen wants to show a different message for a value below the minimum than for one above the maximum or for garbage input. The order of checks is deliberate. First, unusable limits give `LIMITS_INVALID`, since no amount could honestly be accepted against a broken configuration. Then an amount that is blank, unparseable, zero or negative gives `INVALID`. Then the minimum is checked, then the maximum, and otherwise the result is `VALID`. Both bounds are inclusive: the comparisons are `< 0` against the minimum and `> 0` against the maximum.

Putting the limits check first means that with min "100", max "50" and amount "75", the result is `LIMITS_INVALID` rather than the misleading `BELOW_MIN` that the later checks would produce. A caller can then log or report the configuration instead of blaming the user.

I do not give a maximum of "0" any special "unlimited" meaning. Nothing in this class or its comments says the server uses that convention, so a zero maximum is taken literally and every positive amount comes back `ABOVE_MAX` when the minimum is absent or zero. If the server turns out to use such a convention, that needs confirming before the rule changes. I also leave the fee fields alone apart from the parsed minimum fee getter. How `fee` combines with the int `feeType` is not described anywhere here, and inventing a fee formula would put a business rule into the entity on a guess.

A small `isAmountAllowed` wraps the common case of a screen that only needs yes or no. The enum, the parsing helper and the blank check are all kept inside the class. Nothing outside needs to change, and every existing getter and setter keeps its signature and behaviour. The lines that read `getBankList`, `getName`, `getCashoutExplain`, `getArrivalTime` and the bank text fields still compile and get the same values.

Two comments become false and must be mended. The comment on the limit fields says nothing checks the limits and callers must validate them. It should now say that storing still checks nothing, and point to the parsing getters and the amount check. The header comment ends with "Values are stored and returned without checks". That is still true of storage, so I extend it rather than drop it, noting that the limits and minimum fee can also be read as numbers and an entered amount can be checked against the limits.

A test should pin down several cases. `checkAmount("99.99")` with min "100" gives `BELOW_MIN`. An amount equal to either bound gives `VALID`, including "100.00" against "100". " 250 " with surrounding spaces is accepted within 100 to 500. "", null, "abc", "0" and "-5" give `INVALID`. Min "100" with max "50", or a min of "x", give `LIMITS_INVALID` whatever the amount. Both limits null accept any positive amount. A null `cashMinFee` gives a null `getCashMinFeeValue`.

The raw getters must keep returning the exact stored text, whitespace included, so that display code is unaffected. A test should check that a JSON round trip of the object produces the same fields as before, with no extra keys.

@@ -3,11 +3,14 @@
  * minimum fee, a fee with its int feeType, explanatory text, email, phone, a name, a payType, bank
  * account and bank lists, WithdrawType entries, plus bank city, identifier and remark text. It
  * matches WithdrawInfo in most fields but has no name parts and uses WithdrawType instead of
- * BankCountry for types. Values are stored and returned without checks.
+ * BankCountry for types. Values are stored and returned without checks, but the amount limits and
+ * the minimum fee can also be read as parsed numbers, and an entered amount can be checked against
+ * the limits.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
     private List<WithdrawDetail.BankAccountInfo> bankInfos;
     private List<BankItem> bankList;
     /**
-     * The limits are Strings. Nothing checks that cashMinAmount is below cashMaxAmount or that
-     * either parses as a number, so callers must validate them before comparing.
+     * The limits are kept as the Strings received, and setting them still checks nothing. The
+     * getCashMinAmountValue and getCashMaxAmountValue getters parse them (null when unset, blank or
+     * not a number), hasValidLimits reports whether they are usable together, and checkAmount
+     * compares an entered amount against them.
      */
     private String cashMaxAmount;
     private String cashMinAmount;
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Result of comparing an entered amount with the limits of this withdrawal method.
+     */
+    public enum AmountCheck {
+        /** The amount parses, is above zero and lies within the limits. */
+        VALID,
+        /** The amount is blank, not a number, or not above zero. */
+        INVALID,
+        /** The amount is below cashMinAmount. */
+        BELOW_MIN,
+        /** The amount is above cashMaxAmount. */
+        ABOVE_MAX,
+        /** The limits themselves are unusable, so no amount can be accepted. */
+        LIMITS_INVALID
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,12 +116,33 @@
         return cashMaxAmount;
     }
 
+    /**
+     * Parsed cashMaxAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCashMaxAmountValue() {
+        return parseAmount(cashMaxAmount);
+    }
+
     public String getCashMinAmount() {
         return cashMinAmount;
     }
 
+    /**
+     * Parsed cashMinAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCashMinAmountValue() {
+        return parseAmount(cashMinAmount);
+    }
+
     public String getCashMinFee() {
         return cashMinFee;
+    }
+
+    /**
+     * Parsed cashMinFee, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCashMinFeeValue() {
+        return parseAmount(cashMinFee);
     }
 
     public String getName() {
@@ -202,4 +244,73 @@
     public String getBankRemark() {
         return bankRemark;
     }
+
+    /**
+     * Whether the amount limits can be used. A limit that is null or blank counts as absent. A
+     * limit set to text that is not a number, or to a negative number, makes the limits unusable,
+     * as does a minimum above the maximum.
+     */
+    public boolean hasValidLimits() {
+        BigDecimal min = getCashMinAmountValue();
+        BigDecimal max = getCashMaxAmountValue();
+        if (!isBlank(cashMinAmount) && min == null) {
+            return false;
+        }
+        if (!isBlank(cashMaxAmount) && max == null) {
+            return false;
+        }
+        if (min != null && min.signum() < 0) {
+            return false;
+        }
+        if (max != null && max.signum() < 0) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Compares an entered amount with cashMinAmount and cashMaxAmount. Both bounds are inclusive
+     * and an absent bound does not restrict the amount. Leading and trailing spaces are ignored.
+     * Unusable limits are reported before the amount itself is looked at.
+     */
+    public AmountCheck checkAmount(String amount) {
+        if (!hasValidLimits()) {
+            return AmountCheck.LIMITS_INVALID;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getCashMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getCashMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * True only when checkAmount reports the amount as VALID.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
